The push receiver tests can fail, or pass, for reasons that have nothing to do with the receiver. The registration test reads the server's first updateUserInfo request as soon as the local profile shows the new push id, even though that request may not have arrived yet. It also only checks the first request, so a logged-out id sent later would go unnoticed. The message tests pick notifications by list position, which the notification manager probably does not keep in posting order. The tests should wait for what they read and identify notifications by content. An unknown type should be shown to leave no trace.

The test class drives the push receiver through real broadcasts and then inspects, among other things, the requests the stub server received, the notifications the shadow notification manager holds, the row count of the jpushmessage table, the stored profile and cached user, and the started activity. Most of the checks are sound, but several of them rest on timing or ordering assumptions that the code does not guarantee. I want to remove those assumptions and, where a check is weaker than its comment claims, make it say what the comment says.

The first problem is in registrationIdBindsToTheLoggedInUser. After login it broadcasts reg-1, then awaits until ProfileDao reports pushId "reg-1", and then immediately reads StubDataServer.received("updateUserInfo").get(0). The await only covers the local profile. Whether the receiver writes the profile before or after the request reaches the server, and whether the request runs on a background thread, is up to the receiver, and it is probably asynchronous because the test already pauses 300 ms for exactly that reason earlier on. If the profile is updated first, get(0) is read from an empty list and the test dies with an IndexOutOfBoundsException, which reports nothing about the receiver. The fix is to await the server side as well: wait until the received list is non-empty, using the same await helper, before reading its first element.

The second problem is in the same test. The comment says that because the first updateUserInfo carries reg-1, reg-0 was never sent. That conclusion only holds if reg-0 could only have been sent before reg-1. A receiver that remembers reg-0 while logged out and flushes it once the user logs in, or after reg-1, would put reg-0 second in the list, and get(0) would still be reg-1. So the check is weaker than its comment. I want the test to look at every updateUserInfo the server saw and assert that none carries "reg-0". To give a late request the same chance the earlier check gives, I pause 300 ms again before scanning, mirroring the existing Thread.sleep(300). The reg-1 check on get(0) stays exactly as it is; the scan is in addition to it.

I read the list with size() and get(i) rather than iterating its elements, because that is the only way the file already uses the result of received, and get("pushId") on an element is also already used. Calling isEmpty() on it assumes it is a java.util.List, which is probably the case given size() and get(int). The comparison uses assertFalse on "reg-0".equals(...), which needs a new static import.

The third problem is the notification order. aCustomMessageIsStoredNotifiedAndOpensTheApp takes notifications().get(0), and eachMessageTypeReadsItsOwnFields takes get(0) for the type 3 message and get(1) for the type 5 one. The shadow notification manager keys notifications by tag and id, and the list returned by getAllNotifications is probably built from that map's values, so its order need not match the order of posting. For two notifications with ids chosen by the receiver, the test might see Cy's vote first, compare "Cy等3人参与了你的投票" to "Bob@了你的评论", and fail even though both notifications are correct.

I could sort the list by some field, but there is no field the test knows in advance other than the title, and sorting by when would rely on the receiver setting it. Looking a notification up by its expected title is both order-independent and exact: it fails if the title is absent, and it also fails if two notifications share that title. So I add a helper that scans notifications(), returns the single match and asserts that there is exactly one, with a message that lists the titles present. A second small helper collects those titles, and it also serves the check for the unknown type.

With that helper, the type 1 test first asserts that exactly one notification is posted, then looks up "Ann回复了你的评论" and checks its text is "Nice show". This is no looser than before: previously the title of element 0 had to match, and now there must be exactly one notification and it must carry that title. Its contentIntent is then used for the tap, as before.

The tap itself has a smaller gap. getNextStartedActivity returns null when nothing was started, and the next line dereferences started.getComponent(), so a receiver that fails to start StartActivity produces a NullPointerException rather than a failed assertion. I add assertNotNull with a message before the component check; the class name and FLAG_ACTIVITY_NEW_TASK checks remain.

In eachMessageTypeReadsItsOwnFields, the type x case is checked only through the totals after all three messages. Two stored and two notified is what the comment promises, but it cannot tell apart a receiver that ignores x from one that posts x under an id already used, replacing one of the earlier notifications, because the count stays two. I sharpen this in two ways. I assert two stored rows and two notifications right after the two known messages, so that the later assertion of two after x shows that x added nothing. And after the lookups I go through every title and assert that none contains "Dan", the only name carried by the x message. A null title is treated as not containing it, so the loop cannot throw on a notification without a title.

Concretely, take the type 3 and type 5 messages. Today, if the manager returns Cy's notification first, the assertion compares "Bob@了你的评论" with "Cy等3人参与了你的投票" and fails. With the lookup, notificationTitled("Bob@了你的评论") finds Bob's notification wherever it sits, and notificationTitled("Cy等3人参与了你的投票") finds the vote, whose text must still be "Best show". If x were instead posted under Bob's id with title "Dan回复了你的评论", today's count check would still pass. With the lookup, Bob's title would be missing and the lookup would fail before the title scan is reached.

For registration, if the profile shows reg-1 at the moment the server list is still empty, today's get(0) throws. With the extra await the test waits up to the same bound as every other await, about 5 s, and then reads "reg-1". If the server later received reg-0 as a second request, today's test passes, and the scan now fails on it.

Other parts stay as they are. The broadcast and message helpers, storedMessages, await and the setUp and teardown are untouched. Every existing expected value is kept: the titles, the texts, the counts of two, the token check, the activity class and the flag. The file's header comment describes what the helpers do, so I extend it to say that notifications are found by title rather than position, and the comment on the reg-0 check is rewritten to match the new scan. New imports are assertFalse, assertNotNull and java.util.ArrayList.

@@ -3,11 +3,14 @@
  * registration id goes to the server only for a logged-in user, each known custom message type is
  * stored and notified, and opening a notification launches the start screen. The helpers build the
  * intents, run the main looper so the receiver executes, and read back the notification manager
- * and the jpushmessage table.
+ * and the jpushmessage table. Notifications are found by their title rather than by position,
+ * because the notification manager need not return them in the order they were posted.
  */
 package com.hzy.tvmao.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -81,6 +85,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Titles of every posted notification, in whatever order the notification manager keeps them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * The one posted notification with this title. Notifications are looked up by title because
+     * the shadow notification manager keeps them by tag and id, so the list it returns need not
+     * follow the order in which they were posted.
+     */
+    private Notification notificationTitled(String title) {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertTrue("more than one notification titled " + title + ": " + titles(), found == null);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles(), found);
+        return found;
+    }
+
     private static int storedMessages() {
         Cursor c = DbHelper.getInstance().getDatabase().rawQuery("select count(*) from jpushmessage", null);
         c.moveToFirst();
@@ -113,9 +143,18 @@
         await(() -> ProfileDao.getInstance().getProfile() != null);
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "reg-1");
         await(() -> "reg-1".equals(ProfileDao.getInstance().getProfile().pushId));
-        // The first updateUserInfo the server saw carries reg-1, so reg-0, received while logged
-        // out, was never sent.
+        // The local profile and the server request need not be updated in the same order, so the
+        // request is awaited on its own before it is read.
+        await(() -> !StubDataServer.received("updateUserInfo").isEmpty());
+        // The first updateUserInfo the server saw carries reg-1.
         assertEquals("reg-1", StubDataServer.received("updateUserInfo").get(0).get("pushId"));
+        // reg-0, received while logged out, may not reach the server later either, for instance
+        // once the login has completed; the same pause as above gives such a request time to
+        // arrive.
+        Thread.sleep(300);
+        for (int i = 0; i < StubDataServer.received("updateUserInfo").size(); i++) {
+            assertFalse("reg-0".equals(StubDataServer.received("updateUserInfo").get(i).get("pushId")));
+        }
         assertEquals("token-demo", UserApi.getCachedUser().token);
     }
 
@@ -123,14 +162,15 @@
     public void aCustomMessageIsStoredNotifiedAndOpensTheApp() {
         message("1", "{\"rname\":\"Ann\",\"rct\":\"Nice show\"}");
         assertEquals(1, storedMessages());
-        Notification shown = notifications().get(0);
-        assertEquals("Ann回复了你的评论", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        Notification shown = notificationTitled("Ann回复了你的评论");
         assertEquals("Nice show", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Re-sending the notification's saved intent stands in for tapping it.
         app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         // The activity is started from outside an activity context, which on Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -141,14 +181,20 @@
     public void eachMessageTypeReadsItsOwnFields() {
         message("3", "{\"rname\":\"Bob\",\"rct\":\"Great\"}");
         message("5", "{\"vname\":\"Cy\",\"vnum\":3,\"votett\":\"Best show\"}");
+        assertEquals(2, storedMessages());
+        assertEquals(2, notifications().size());
         // Type x is not a known type, so it is neither stored nor notified, which leaves two of
         // each.
         message("x", "{\"rname\":\"Dan\"}");
         assertEquals(2, storedMessages());
         assertEquals(2, notifications().size());
-        assertEquals("Bob@了你的评论", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        notificationTitled("Bob@了你的评论");
         // Type 5 builds its title from vname and vnum and its text from votett.
-        assertEquals("Cy等3人参与了你的投票", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Best show", notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+        Notification vote = notificationTitled("Cy等3人参与了你的投票");
+        assertEquals("Best show", vote.extras.getString(Notification.EXTRA_TEXT));
+        // The unknown message did not replace either notification: nothing of it reaches a title.
+        for (String title : titles()) {
+            assertFalse(title, title != null && title.contains("Dan"));
+        }
     }
 }
